The left ruler of the memory graph is only 40 pixels wide, but each metric row's name is drawn at full length from the left margin. Longer names run over the beveled right edge and are then cut off hard at the component border, so neighbouring rows' names can't be told apart. The ruler also registers for tooltips without ever giving one. Names that don't fit should end in an ellipsis inside the ruler. Hovering over a row should show that row's full metric name, and no tooltip should appear before bars have been drawn or below the last row.

Today the ruler fills its clip with the background and draws a white and a gray vertical line at x 39 and x 38 for the bevel. Then, once `beginSelect` is no longer -1, it draws each metric name with `drawString(m_name,0,j)`, where `j` is `segHt/2` plus the row index times `segHt`. Nothing limits the string's width. The bevel lines are already painted at that point, so any name wider than about 38 pixels in `GraphControls.TEXT_FONT` writes over the bevel. Whatever lies past the 40 pixel width of the component is then clipped away, and the user sees a name chopped mid-letter with no hint that it continues.

The constructor also calls `setToolTipText("")`. That registers the component with Swing's tooltip machinery, but the class never supplies real text, so hovering gives nothing useful. That is the natural place to offer the full name that the narrow strip cannot show.

I want two things. Each name should be drawn no wider than the area left of the bevel, shortened with a trailing "..." when it does not fit. Hovering over a row should show that row's complete name. The two belong together: shortening a name is only acceptable when the full text can still be reached.

For the width I add `EDGE_WIDTH` of 2, matching the two bevel columns, and derive `NAME_WIDTH` as `WIDTH - EDGE_WIDTH`, which is 38. I could leave more room for the icon, which is placed at x `WIDTH-ICON_WIDTH-ICON_PAD` = 21. But the icon is painted at `j+(16+3+1)-8`, 12 pixels below the text baseline, while the text sits above its baseline. The two do not share vertical space, so the bevel is the real horizontal limit. Widening `WIDTH` itself is the other option the code suggests, but that constant also drives `getPreferredSize()`, and `MemgraphLayout` and `MemgraphDisp` use that width to lay out the graph. Changing it would move the whole canvas just to fit text, so I keep it.

The shortening lives in a small static helper, `fitName(FontMetrics, String, int)`. If `stringWidth(name)` is within the limit it returns the name unchanged, so short names paint exactly as they do now. Otherwise it drops characters from the end until the prefix plus the width of "..." fits, and returns prefix plus ellipsis. If not even one character fits, it returns the bare "...". That can still be wider than the limit in a large font, but that is no worse than today. I take the `FontMetrics` from `g2d.getFontMetrics()` inside the `beginSelect` block, after `setFont` and `setColor(Color.black)`, so the measurement uses the same font the text is drawn with. A null name still fails inside the font metrics as `drawString` fails today. I deliberately add no guard there.

For tooltips I override `getToolTipText(MouseEvent)`. It maps the mouse y to a row with a private `rowAt(int)` and returns `canvas.msettings.metric_list[row]`, or null when there is no row. Returning null is Swing's way of saying no tooltip. `rowAt` returns -1 in several cases: while `beginSelect` is still -1 (names are not painted yet, so there is nothing to explain), when `segHt` is not positive (avoiding a division by zero before `MemgraphDraw` sets it), for negative y, and when `y / segHt` reaches `nrows`. Otherwise row i covers y from `i*segHt` up to `(i+1)*segHt`. That band is centred on the name baseline `segHt/2 + i*segHt`, which is what a user pointing at a row expects. `setToolTipText("")` stays in the constructor because it keeps the component registered with the tooltip manager.

Taking an example with `segHt` 100 and two rows: today the names are drawn at y 50 and 150, each at full length from x 0. Under the new code the baselines are unchanged. A name measuring 30 pixels is drawn unchanged, while one measuring 70 pixels is cut back until prefix plus "..." is at most 38 pixels. For the tooltip, a mouse at y 130 gives row 1 and shows `metric_list[1]` in full. A mouse at y 230 gives row 2, which is not below `nrows` 2, so no tooltip appears. Before the first histogram paint, while `beginSelect` is -1, no tooltip appears at any y.

The shared static state needs care. `segHt` and `beginSelect` are static and written by `MemgraphDraw` (`segHt = rowHeight` and `setState(1)`), and every new ruler resets `beginSelect` to -1. The tooltip reads the same two fields the painter reads, so it stays consistent with what is on screen: when names are hidden, tooltips are hidden too. The row count and names come from `canvas.msettings` exactly as in `paint`, so nothing new has to be passed in.

Callers see no signature change. `getPreferredSize()` still reports `WIDTH` by the canvas height, `setState` and `segHt` keep their names and meaning, and the accessible context is untouched. The only visible differences are shortened long names and a non-empty tooltip over rows. I also extend the class header comment to say names are shortened to fit and that hovering shows the full name, since it currently describes only name and icon. The comment on the y positions in `paint` stays correct because baselines and icon offsets do not move.

New imports are `java.awt.FontMetrics` for the measuring helper and `java.awt.event.MouseEvent` for the tooltip override. Both are standard library and slot into the existing alphabetical groups.

A test should pin `fitName` with a known font. A string narrower than the limit must come back identical. A wider one must end in "..." and measure at most the limit. A limit below the ellipsis width must yield "...". For `rowAt`, with `segHt` 100, `nrows` 2 and `beginSelect` 1, y values 0, 99, 100, 199 and 200 must give 0, 0, 1, 1 and -1. After a new ruler is constructed, which resets `beginSelect`, every y must give -1.

@@ -1,6 +1,8 @@
 /*
  * Paints the left strip of the memory graph with a beveled right and bottom edge and, for each
- * metric row, its name and an icon at the row's vertical middle. Row height segHt and the
+ * metric row, its name and an icon at the row's vertical middle. Names wider than the strip left
+ * of the bevel are shortened with a trailing ellipsis, and hovering over a row shows its full
+ * name as a tooltip once names are painted. Row height segHt and the
  * beginSelect flag are static, so every instance shares them. MemgraphDraw sets segHt and calls
  * setState(1) when it paints bars, and until then only the background and edges are drawn.
  */
@@ -11,9 +13,11 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.accessibility.Accessible;
 import javax.accessibility.AccessibleContext;
@@ -29,6 +33,9 @@
   private static final int ICON_PAD = 3;
   private static final int SKEW = 0;
   private static final int SELECT_PAD = 1;
+  private static final int EDGE_WIDTH = 2; // White and gray bevel columns on the right
+  private static final int NAME_WIDTH = WIDTH - EDGE_WIDTH; // Room for a name left of the bevel
+  private static final String ELLIPSIS = "...";
   private static int beginSelect;
   public static int segHt; // Total height/number of metrics
   
@@ -65,13 +72,14 @@
     //Draw the metric names and icons in the vertical ruler
     if(beginSelect != -1) {
       g2d.setColor(Color.black);
+      FontMetrics fm = g2d.getFontMetrics();
       // With segHt 100, names sit at y 50, 150 and so on, and each icon is drawn 12 pixels below
       // its name's baseline: 16+3+1 minus half the icon height.
       int hdelta = segHt/2-SKEW;
       for (int i = 0; i < canvas.msettings.nrows; i++) {
         String m_name = canvas.msettings.metric_list[i];
         int j = hdelta + i*segHt;
-        g2d.drawString(m_name,0,j);
+        g2d.drawString(fitName(fm, m_name, NAME_WIDTH),0,j);
         AnUtility.excl_icon.paintIcon(this, g2d, WIDTH-ICON_WIDTH-ICON_PAD, j+(ICON_HEIGHT+ICON_PAD+SELECT_PAD)+SKEW-ICON_HEIGHT/2);
       }
     }
@@ -79,6 +87,47 @@
     g2d.drawLine (0,getHeight()-1,WIDTH-2,getHeight()-1);
     g2d.setColor(Color.gray);
     g2d.drawLine (0,getHeight()-2,WIDTH-2,getHeight()-2);
+  }
+  /**
+   * Returns name unchanged if it fits in avail pixels, otherwise the longest prefix that fits
+   * together with a trailing ellipsis. If no character fits, only the ellipsis is returned.
+   */
+  private static String fitName(FontMetrics fm, String name, int avail) {
+    if (fm.stringWidth(name) <= avail) {
+      return name;
+    }
+    int ellipsisWidth = fm.stringWidth(ELLIPSIS);
+    int end = name.length();
+    while (end > 0 && fm.stringWidth(name.substring(0, end)) + ellipsisWidth > avail) {
+      end--;
+    }
+    return name.substring(0, end) + ELLIPSIS;
+  }
+  
+  /**
+   * Maps a y coordinate to the metric row drawn there, or -1 when names are not painted yet,
+   * the row height is unknown, or y lies outside the rows.
+   */
+  private int rowAt(int y) {
+    if (beginSelect == -1 || segHt <= 0 || y < 0) {
+      return -1;
+    }
+    int row = y / segHt;
+    if (row >= canvas.msettings.nrows) {
+      return -1;
+    }
+    return row;
+  }
+  
+  /**
+   * Shows the full metric name of the row under the mouse, since names may be shortened.
+   */
+  public String getToolTipText(MouseEvent e) {
+    int row = rowAt(e.getY());
+    if (row < 0) {
+      return null;
+    }
+    return canvas.msettings.metric_list[row];
   }
   /**
    * The accessible context is created once, on first request, and reports the CANVAS role.
